The overflow record list can show results that do not match the current filters. Refreshes and load-more requests are not tied to the query that started them. A slow reply from an earlier area, estate or time range can arrive after a newer refresh and replace or extend its list. Once a new refresh starts, replies to older queries should no longer reach the view.

Today getOverflowRecord starts a request and hands whatever comes back straight to getOverflowRecordSuccess or getOverflowRecordFailed, along with isLoadMore. Nothing links a reply to the query that produced it. Network replies can arrive out of order. Say the user picks area A and a refresh goes out, then switches to area B before A answers. If A's reply lands second, the view gets getOverflowRecordSuccess(listA, false) after listB, and it shows area A's records under area B's filter. The same thing happens with a load-more. Page 2 of the old query is requested with pageNo 2. The user then refreshes with new dates, and the late page-2 reply is handed over with isLoadMore true. The view probably appends it to the fresh list, which mixes two different queries.

The fix is to give the record list a generation. A refresh, meaning isLoadMore is false, starts a new generation. A load-more joins whichever generation is current, because it continues the list that is being shown. Each observer captures its generation in a final local. In both onResult and onError it returns early if the presenter has since moved to a newer generation. I considered bumping a counter on every request, load-more included. That would wrongly drop a refresh reply whenever a load-more happened to be issued while the refresh was still in flight. Counting only refreshes matches what a "newer query" means here. Disposing the earlier subscription would also work, but the observer is an HttpResultObserver tied to the presenter. Managing its lifetime from here would reach into code I have not read. A plain int field works without that.

Edge cases: two load-more requests in the same generation both still get through, and that is the current behaviour for them. Errors from stale requests are dropped too, so the user never sees a failure message for a query they have already replaced. A dropped load-more reply may leave the view's load-more indicator running. That indicator is probably reset by the newer refresh's own callback, which always arrives because it belongs to the current generation. The field is only touched from the calling thread and the observer callbacks. Those probably run on the main thread after applySchedulers, so no synchronisation is needed. Integer wrap-around does not matter, because only equality is compared. getAreaList and getEastateList are left alone.

The method comment claims isLoadMore is used only as a callback argument, and that will no longer be true, so it gets rewritten. The class header says every result goes to the matching view callback, and that needs a qualifier for dropped overflow replies.

A test should back getOverflowRecord with controllable subjects. It issues a refresh for A and then one for B, emits B's list and then A's, and verifies that the view received only listB. A second case issues a refresh, a load-more, then another refresh, emits the load-more reply last, and checks that no getOverflowRecordSuccess(…, true) call follows. A third confirms that a refresh followed by an in-generation load-more delivers both.

@@ -2,7 +2,8 @@
  * Loads the data for overflow records: area and estate lists from DeviceModule, and paged overflow
  * records from DataStatisticsModule. Each method starts one request and routes it through
  * RxSchedulers.applySchedulers and an HttpResultObserver tied to this presenter. The resulting
- * list or error message then goes to the matching view callback. Nothing is cached between calls,
+ * list or error message then goes to the matching view callback; an overflow record reply is
+ * dropped instead once a newer refresh has been started. Nothing is cached between calls,
  * so each method reaches its module again every time. Both injected fields must be set before any
  * method runs.
  */
@@ -34,6 +35,12 @@
      */
     @Inject
     DataStatisticsModule mStatisticsModule;
+
+    /**
+     * Generation of the overflow record list currently shown. Every refresh (isLoadMore false)
+     * starts a new generation; replies that belong to an older one never reach the view.
+     */
+    private int mOverflowRecordGeneration;
 
     @Inject
     OverflowRecordPresenter() {
@@ -77,17 +84,29 @@
     @Override
     public void getOverflowRecord(String areaId, String eastateId, String startTime, String endTime, int dateType, int pageNo, int pageSize, boolean isLoadMore) {
         // All seven filter and paging values go to the module unchanged and in their given order.
-        // isLoadMore is used only as the second argument of the view callbacks.
+        // A refresh starts a new generation; a load-more request belongs to the current one. A
+        // reply is passed to the view only while its generation is still current, so a reply to
+        // an older query can no longer replace or extend the list of a newer one.
+        if (!isLoadMore) {
+            mOverflowRecordGeneration++;
+        }
+        final int generation = mOverflowRecordGeneration;
         mStatisticsModule.getOverflowRecord(areaId, eastateId, startTime, endTime, dateType, pageNo, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<OverflowRecordBean>>(this) {
                     @Override
                     public void onResult(List<OverflowRecordBean> list) {
+                        if (generation != mOverflowRecordGeneration) {
+                            return;
+                        }
                         getView().getOverflowRecordSuccess(list, isLoadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != mOverflowRecordGeneration) {
+                            return;
+                        }
                         getView().getOverflowRecordFailed(msg, isLoadMore);
                     }
                 });
